The radio screen's tests check that picking shuffle or a repeat mode from the menu changes the playlist and writes the choice to the audio preferences. Nothing checks that those choices are honoured after the app is closed and started again, which is the whole point of storing them. A user who picks shuffle and repeat-all expects to find both still in force on the next start. Please add coverage showing that, after a full restart, the new audio service's playlist has the chosen order and repeat mode, and that the menu still acts on the new service.

The existing menu test selects shuffle_mode_on, shuffle_mode_off and each repeat mode, and after each one compares the playlist's order or repeatMode with what audioPreference reads from the shared preferences file. That proves the write side only. The comment on audioPreference says the file "keeps the order and repeat mode chosen from the menu", yet no test starts the app again and looks at what the new AudioService ends up with. A regression where the service stops reading those keys on start would go unnoticed.

The only test that already starts the app again is aDownloadIsStillCachedWhenTheAppStartsAgain. It pauses, stops and destroys the controller, calls onDestroy on both AudioService and AudioCacheService, runs the host, then builds a new AppHost and launches through it. I want the same sequence for the modes, so I am pulling it into one helper that ends the current run and returns the new AppHost, reassigning controller and activity along the way. I am leaving the download test as it is, because it asserts the cache file exists between the teardown and the new launch, and folding it into the helper would move that check.

The important catch is that click, menu and audio all go through the field host, which belongs to the old run. After a restart those helpers would run the wrong looper work and hand back the old service. So in the new test I call activity.onOptionsItemSelected with menuItem directly and follow it with next.run(), the same way the download test pairs context with next.run(). menuItem and audioPreference read the activity field, which the helper has already pointed at the new activity, so they stay usable. The header comment should say this, since anyone adding a restart test will trip over it otherwise.

I do not name the repeat enum type anywhere in the file, and I do not know the default mode of a first start. Rather than guess a constant, I select repeat_mode_all, capture audio().getPlaylist().repeatMode.name() before restarting, and compare the new service's repeatMode.name() and the REPEAT_MODE preference against that string. To make sure the check cannot pass merely because the mode fell back to off, I assert the captured name is not "OFF"; the menu test already pins repeat_mode_off to the stored value "OFF", so this is grounded.

For the order I can use Playlist.PlaylistOrder.SHUFFLE and SEQUENTIAL directly, since the menu test already does. Before the restart, after shuffle_mode_on, the playlist order is SHUFFLE and PLAYLIST_MODE is "SHUFFLE". Today nothing says what the next run gives. With the new case, after the restart the new service's order must still be SHUFFLE, PLAYLIST_MODE must still read "SHUFFLE", and the repeat name must match the captured one.

I also want the menu to keep working against the restored state, not just display it. Selecting shuffle_mode_off on the new activity and running the new host must turn the new service's order to SEQUENTIAL and write "SEQUENTIAL" to PLAYLIST_MODE. That guards against the new run holding on to a stale playlist or a stale preferences handle.

As a sanity check on the fresh screen, RadioStart.screen(activity) must end with "Controls: Play Stop", the same controls the first test pins when nothing is playing; restoring modes must not start playback.

Edge cases: the @After only stops a station and this test starts none, so nothing changes there. Reassigning controller inside the helper is harmless because later tests get a new instance from launch(). The comment on audioPreference gets a short addition saying a later start reads the values back, since that is now something the tests rely on.

@@ -5,7 +5,9 @@
  * items, and open the track-info dialog; tests change an item's uri through the adapter's playlist
  * before acting on it. A local StationServer, started only by tests that need one and stopped
  * afterwards, serves the live stream's metadata and an audio file, and the fake media player gives
- * every station a 60 s length.
+ * every station a 60 s length. Tests that need a fresh start of the app end the activity and both
+ * services and launch again through a new AppHost; after that, its run and services stand in for
+ * host's, so the click, menu and audio helpers no longer apply.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -118,7 +120,8 @@
 	}
 
 	private String audioPreference(String key) {
-		// This shared preferences file keeps the order and repeat mode chosen from the menu.
+		// This shared preferences file keeps the order and repeat mode chosen from the menu, and a
+		// later start of the app reads them back.
 		return activity.getSharedPreferences("com.mivorio.dev137436.app344456.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
 	}
 
@@ -131,6 +134,19 @@
 
 	private static void idleFor(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Ends this run of the app, activity and services alike, and launches a fresh one. */
+	private AppHost startAgain() {
+		controller.pause().stop().destroy();
+		// Destroying the services too lets them write what they keep before the new run reads it.
+		host.service(AudioService.class).onDestroy();
+		host.service(AudioCacheService.class).onDestroy();
+		host.run();
+		AppHost next = new AppHost();
+		controller = next.launch();
+		activity = controller.get();
+		return next;
 	}
 
 	@Test
@@ -242,6 +258,30 @@
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theOrderAndRepeatModeChosenFromTheMenuAreKeptWhenTheAppStartsAgain() {
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_all);
+		String repeat = audio().getPlaylist().repeatMode.name();
+		// Repeat all is not off, so the check below cannot pass on a fall back to off.
+		assertFalse("OFF".equals(repeat));
+
+		AppHost next = startAgain();
+		AudioService restarted = next.service(AudioService.class);
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, restarted.getPlaylist().order);
+		assertEquals(repeat, restarted.getPlaylist().repeatMode.name());
+		assertEquals("SHUFFLE", audioPreference("PLAYLIST_MODE"));
+		assertEquals(repeat, audioPreference("REPEAT_MODE"));
+		// Restoring the modes does not start playback.
+		assertTrue(RadioStart.screen(activity).endsWith("Controls: Play Stop"));
+
+		// The menu of the new run acts on the new service and stores the new choice.
+		activity.onOptionsItemSelected(menuItem(R.id.shuffle_mode_off));
+		next.run();
+		assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, restarted.getPlaylist().order);
+		assertEquals("SEQUENTIAL", audioPreference("PLAYLIST_MODE"));
+	}
+
 	/** Long-presses the row and picks Track info: the progress dialog shows, then the info dialog. */
 	private Dialog trackInfo(int position) {
 		row(position).performLongClick();
